When the display metrics cannot be read, the main screen still builds its banner from the "invalid" ad size. It also marks that shared constant as adaptive and sizes the ad container from it, so no usable banner appears. The default banner size is prepared but never used. In this case the screen should fall back to the standard banner, and shared size constants should stay unchanged.

In `initializeAds` the banner height is capped by the screen height in dp. That height is read from the application's resources, or from this activity's resources when there is no application context. If the resources, their display metrics or their configuration are missing, `screenHeightDp` is set to -1, and the size branch then picks `AdSize.INVALID`. The code after that treats the result like any other size. It sets `adaptive = true` on it, logs its width and height, passes it to `setAdSize`, and sets the `adsLayout` container's height to `adHeight * density`. So the ad view is asked to load an invalid size, and the container's pixel height is taken from that constant. Worse, `AdSize.INVALID` is a static shared object. Setting its `adaptive` flag changes it for every later reader in the process, not only for this banner. Earlier in the method `AdSize defaultSize = AdSize.BANNER;` is declared and then never read. That looks like the intended fallback, and its absence is the cause of the problem.

The fix has two parts. When `screenHeightDp == -1`, the size should be `defaultSize`. The `adaptive` flag should be set only on the `AdSize` built from the metrics. I move the assignment inside the `else` branch, right after `new AdSize(widthDp, ...)`. Then `BANNER`, which is just as shared as `INVALID`, is never changed either. I thought about keeping `INVALID` and skipping the `setAdSize` and `loadAd` calls when metrics are missing. That would leave an empty container on screen for no gain. The standard banner fits any phone width, and `defaultSize` already exists for this purpose, so using it is the smaller and more useful change.

Nothing else in the method has to move. `adWidth` and `adHeight` are read from `adSizeFromMetrics` either way. The log line, `setAdSize`, the container height and `loadAd` then act on the standard banner in the fallback case. The comment on the `-1` assignment says it "selects the invalid size below", which will no longer be true, so I reword it. I also add a short note by the adaptive comment explaining the fallback. No caller touches these sizes: `ConsentUpdater` only checks `canRequestAds` and calls `initializeAds`, and the listeners use only the controls.

Under the present lines, take a device with 1080 px width and density 3.0 whose resources report no display metrics. `widthDp` is 360 and `screenHeightDp` is -1. The banner gets `AdSize.INVALID`, marked adaptive, and the container height comes from that invalid size. With the new lines the same device gets `AdSize.BANNER`, unmodified. The container height is the banner's height times 3.0. The normal path is unchanged: with a 640 dp tall screen, the cap is 90 and the size is still 360x56, adaptive, with a 168 px container.

A test should force the missing-metrics path, which is probably easiest by stubbing the resources to return null display metrics. It should check that the ad view receives `AdSize.BANNER` and that `AdSize.BANNER.adaptive` and `AdSize.INVALID.adaptive` both stay false afterwards. A second case should confirm that with normal metrics the size is still adaptive and keeps its computed dimensions.

@@ -196,13 +196,15 @@
                 && resources.getConfiguration() != null) {
             screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
         } else {
-            // -1 marks missing display metrics and selects the invalid size below.
+            // -1 marks missing display metrics and selects the standard banner below.
             screenHeightDp = -1;
         }
         // Adaptive banner: height scales with the width, capped at 15% of the screen height.
+        // Without display metrics the fixed standard banner is used instead; it is a shared
+        // constant, so it is not marked adaptive.
         AdSize adSizeFromMetrics;
         if (screenHeightDp == -1) {
-            adSizeFromMetrics = AdSize.INVALID;
+            adSizeFromMetrics = defaultSize;
         } else {
             // For a 640 dp tall screen, 15% is 96, so the cap is 90.
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
@@ -222,8 +224,9 @@
                 height = Math.round((widthDp / 320.0F) * 50.0F);
             }
             adSizeFromMetrics = new AdSize(widthDp, Math.max(Math.min(height, maxHeight), 50));
-        }
-        adSizeFromMetrics.adaptive = true;
+            // Only the freshly built size is adaptive; the shared fallback constant is left as is.
+            adSizeFromMetrics.adaptive = true;
+        }
         int adWidth = adSizeFromMetrics.width;
         int adHeight = adSizeFromMetrics.height;
         Log.d("MainActivity", "adSize:" + adWidth + ", " + adHeight);
